When a profile update fails, the caller often loses what the server said. An error body with an unknown errorCode, or without an errorMessage, is reported as a bare HTTP 500, even though its other fields are readable. Keep every readable field and the raw body whenever the body parses, and use 500 only when no numeric httpCode is present. Two cases never resume the waiting coroutine at all: error text whose braces are in the wrong order, and a stream that completes without a profile. Both should give the plain 500 failure. Failures from these paths must always have isSuccess set to false.

UpdateProfileObserver has to turn whatever the stream does into one resumed continuation with a useful Result2. The success path does this well enough. The failure path has two kinds of problem: it throws away information it has already parsed, and in some cases it never resumes the continuation. Both concern what the waiting caller learns when no profile comes back, so I treat them as one job.

The loss of information comes from the way onError reads the parsed map. It casts map["httpCode"] to Double, passes map["errorCode"] to SdkServerErrorCode.valueOf and casts map["errorMessage"] to String, all inside one try block. If any of the three fails, the catch overwrites httpCode with 500 and replaces errorResult with an empty SdkResponseException. Because rawBody is assigned last, it is never set in that case either. One weak field therefore wipes out all the good ones.

Take an exception whose text contains {"httpCode":404,"errorCode":"BRAND_NEW","errorMessage":"No profile"}, and assume SdkServerErrorCode has no constant called BRAND_NEW. Today httpCode is first set to 404, then valueOf throws, and the caller receives 500 with no message and no raw body. With each field read separately, the caller receives 404, the message "No profile" and the JSON in rawBody, while errorCode keeps whatever default SdkResponseException gives it. This matters most when the server gains a new error code before the client knows it, because a caller can still tell a 404 from a server fault.

To get there I replace the hard casts with safe ones and look the enum constant up by name among SdkServerErrorCode.values(). The comparison is on the exact name, as valueOf does, so every known code maps to the same constant as before. A separate try block around each field would also work, but it uses exceptions for a case that is quite ordinary, and it would bury three short reads in error handling. The surrounding catch stays, because Gson still throws on malformed JSON, and that is now the only failure it has to absorb.

The first way to leave the coroutine suspended is in the brace check. It asks only whether the text contains a '{' and a '}', and then takes the substring from the first '{' to just after the last '}'. That substring call sits before the try block. For an exception whose toString() is "java.lang.Exception: } {", the '}' is at index 21 and the '{' at index 23, so the code calls substring(23, 22), which throws StringIndexOutOfBoundsException. The exception escapes from onError and the continuation is not resumed.

Computing both positions once and requiring start in 0 until end settles this. The range rules out a missing '{', whose index is -1, and a missing '}', which makes the range empty, and it also rules out the reversed order. For the same example the condition is 23 in 0 until 21, which is false, so the text goes to the branch that reports 500. Text with its braces in the right order gives exactly the same substring as today, so well-formed bodies are not affected by this part.

The second way is onComplete, which is empty. An Observable may complete without emitting anything, and then neither onNext nor onError runs, so the caller waits forever. I can't resume unconditionally there, because a completion signal that follows a profile would resume the continuation a second time, and that throws IllegalStateException. A source should stay silent once onNext has disposed the subscription, but I prefer not to rest the new call on that. Asking the disposable whether it is disposed would be tempting, yet a source may also report itself as disposed after it simply finishes.

So onNext records that a profile has arrived, and onComplete resumes with a failure only when none has. A plain Boolean is enough, since the Observer contract delivers signals one after another and not concurrently. onError needs no flag of its own, because a stream ends with either onError or onComplete and never with both. I set the value for every emission, including one whose httpCode is not 200, because that branch resumes the continuation too.

There are now several places that need the same plain failure, so I build it in one private function: isSuccess false, httpCode 500 and an empty SdkResponseException. This also closes a small gap. The branch for text without braces never assigns isSuccess and relies on the default in SdkServerResponse, and the same happens when the httpCode cast fails. When a body parses, onError starts from this failure and overwrites what it can read.

One consequence is visible to callers: rawBody is now filled for every body that Gson parses, even one as thin as {}. Today {} gives 500 with no raw body, and afterwards it gives 500 with {} in rawBody. I think that is right, because the text is then the only clue the caller has. The constructor still takes only the continuation, so CmtProfileApiImpl, which passes a new observer to userManager.setProfile, needs no change.

Tests should pin down the boundaries. A complete body must still give the same code, message and raw body. An unknown errorCode must keep the 404 and the message, a missing httpCode must give 500 but keep the message, and malformed JSON must give the plain 500 failure. Reversed braces and an empty stream must each resume exactly once with isSuccess false. Finally, calling onNext and then onComplete directly must leave the first result alone and throw nothing.

@@ -2,8 +2,9 @@
  * Turns one RxJava CoreProfile emission into a resumed coroutine, handing the continuation a
  * Result2 that holds either the mapped CmtProfile or an SdkServerResponse failure. onSubscribe
  * keeps the disposable so onNext can end the subscription after the first profile. onError pulls a
- * JSON body out of the exception text, and onComplete does nothing, so only onNext and onError
- * resume the continuation.
+ * JSON body out of the exception text and keeps each field it can read. onComplete resumes the
+ * continuation with a failure when no profile arrived, so an empty stream can't leave the
+ * coroutine suspended.
  */
 package com.talvario.cmtfoundation.internal.profile
 
@@ -21,6 +22,9 @@
 
 internal class UpdateProfileObserver(private val continuation: Continuation<Result2<CmtProfile, SdkServerResponse>>): io.reactivex.Observer<CoreProfile> {
     private var disposable: io.reactivex.disposables.Disposable? = null
+    // Tells onComplete whether onNext has already dealt with the continuation.
+    private var profileReceived = false
+
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
         disposable = d
     }
@@ -31,6 +35,7 @@
         // Disposing first ends the subscription after the first profile, so onNext resumes the
         // continuation at most once.
         disposable?.dispose()
+        profileReceived = true
         CLog.i("CmtProfileApiImpl","response :" + value.httpCode + " - Received updateProfile " + value)
 
         // Only HTTP 200 counts as success. Any other code, such as 404, becomes a Failure carrying
@@ -51,53 +56,54 @@
     override fun onError(e: Throwable) {
         CLog.e("CmtProfileApiImpl", " Error in updateProfile " + e.message)
         val exceptionMessage = e.toString()
-        // The text counts as JSON only when it contains both a '{' and a '}'. Their order is not
-        // checked.
-        val predicate1: Boolean = exceptionMessage.contains('{')
-        var isValidJsonFormat = false
-        if (predicate1) {
-            if (exceptionMessage.contains('}')) {
-                isValidJsonFormat = true
-            }
-        }
-        if (isValidJsonFormat) {
+        // The text counts as JSON only when its first '{' comes before its last '}'.
+        val start = exceptionMessage.indexOf('{')
+        val end = exceptionMessage.lastIndexOf('}')
+        if (start in 0 until end) {
             // Keeps everything from the first '{' to the last '}' inclusive, so "Error: {\"a\":1}
             // end" yields "{\"a\":1}".
-            val json = exceptionMessage.substring(
-                exceptionMessage.indexOf('{'),
-                exceptionMessage.lastIndexOf('}')+1
-            )
-            val result = SdkServerResponse()
+            val json = exceptionMessage.substring(start, end + 1)
+            val result = fallbackFailure()
             try {
                 val map = Gson().fromJson(json, Map::class.java)
                 // Gson reads JSON numbers in an untyped Map as Double, so 401 arrives as 401.0 and
-                // toInt gives 401.
-                val httpCode = map["httpCode"] as Double
-                result.isSuccess = false
-                result.httpCode = httpCode.toInt()
+                // toInt gives 401. Without a numeric httpCode the fallback 500 stays.
+                val httpCode = map["httpCode"] as? Double
+                if (httpCode != null) {
+                    result.httpCode = httpCode.toInt()
+                }
                 result.errorResult = SdkResponseException().apply {
-                    // An unknown enum name, a missing key or a wrong type throws here and falls
-                    // into the catch.
-                    errorCode = SdkServerErrorCode.valueOf(map["errorCode"] as String)
-                    errorMessage = map["errorMessage"] as String
+                    // Each field is read on its own. One that is missing, unknown or of the wrong
+                    // type keeps its default and doesn't discard the others.
+                    val errorName = map["errorCode"]
+                    val errorText = map["errorMessage"] as? String
+                    SdkServerErrorCode.values().find { it.name == errorName }?.let { errorCode = it }
+                    errorText?.let { errorMessage = it }
                 }
                 result.rawBody = json
             } catch (ex: Exception) {
-                // A body that can't be parsed falls back to HTTP 500 with an empty error.
-                result.httpCode = 500
-                result.errorResult = SdkResponseException()
+                // A body that can't be parsed leaves result at HTTP 500 with an empty error.
             }
             continuation.resume(Result2.Failure(result))
         } else {
-            // Text without braces gets the same 500 fallback.
-            val result = SdkServerResponse()
-            result.httpCode = 500
-            result.errorResult = SdkResponseException()
-            continuation.resume(Result2.Failure(result))
+            // Text without a '{' before a '}' gets the same 500 fallback.
+            continuation.resume(Result2.Failure(fallbackFailure()))
         }
     }
 
     override fun onComplete() {
-        // NA
+        // A stream that ends without a profile still has to resume the waiting coroutine.
+        if (!profileReceived) {
+            continuation.resume(Result2.Failure(fallbackFailure()))
+        }
+    }
+
+    // The plain failure: unsuccessful, HTTP 500 and an empty error.
+    private fun fallbackFailure(): SdkServerResponse {
+        val result = SdkServerResponse()
+        result.isSuccess = false
+        result.httpCode = 500
+        result.errorResult = SdkResponseException()
+        return result
     }
 }
